The server overview for project admins always shows every discovered server that has complete data. On a network with many servers, finding one means reading the whole page. Let admins narrow the overview with a request parameter named `filter` that holds one or more search words. A discovered server should appear only if every word occurs, in any letter case, in its name, one of its ports or its displayed version. The server that produces the page must always stay listed. Without the parameter, or with only blanks in it, the page must stay as it is today.

The loop over the discovered servers wraps each one in a `Server` and adds it to `infos` as soon as `info.isVisible()` is true. That check only asks whether name, HTTP port, socket port and version are filled in. It judges whether an entry is usable, not whether the admin is interested in it. The only parameter read at the top of the visible request handling is `use`, which is compared with `REFRESH_USE`. So nothing in the request can make the list shorter, and the admin has to search the page by eye.

The natural place for a filter is next to that visibility check. By then the `Server` object exists and holds exactly the values an admin would search for. I want to keep `isVisible` as it is, because it is public and has a clear meaning that does not depend on the request. A separate `matches` method on `Server` takes the search words, and the loop asks for both conditions. It can stay package-private, since only the surrounding servlet needs it.

Because the new condition sits inside the loop, it only touches discovered servers. The entry for the own server is added outside the loop and is not tested. That is what I want: the own entry tells the admin which server they are on, and a page without it would be confusing. I write this down in the class comment and in the comment on the parameter constant, so nobody later mistakes it for an oversight.

For the search semantics I split the parameter at whitespace and require every word to occur. A single substring would be simpler, but then "alpha 8000" could never match, as name and port are separate fields. Matching any word instead of all would make the list longer with each word typed, which is the opposite of narrowing. Regular expressions would need error handling for bad patterns and would surprise people who type a version containing dots. Plain `contains` on each word avoids both problems.

Take a server with name "alpha", HTTP port "8000", socket port "1088" and version "5.2", and another named "beta" with the same HTTP port. Today a request with `filter` set to "Alpha 8000" lists both, because the parameter is never read. With the new lines the words become "alpha" and "8000"; "alpha" is not found in the text for the second server, so only the first remains. With "8000" alone, both stay. Ports are matched as substrings too, so "80" also finds 8000, which is fine for a quick search.

The fields are joined with line breaks before comparing. Words never contain whitespace, so none can match across the border between two fields, such as the end of a name and the start of a port. I use `getVersion()` instead of the raw version so the search sees the version as the getter presents it. Both sides are lower-cased with `Locale.ENGLISH`, so the result does not depend on the default locale of the machine. The visibility check runs first, so `matches` is never asked by the loop about a server with a missing name, port or version.

A missing parameter gives an empty word list, and so does one made only of blanks, because empty pieces from the split are dropped. With no words `matches` returns true, and the loop behaves as it does now. The order of entries does not change either, since servers are only skipped. I read the value through the same `getParameter` helper as `use`; whether that helper alters special characters still has to be checked, though ordinary names, ports and versions are probably unaffected. The filter works together with `use`, as the two parameters are independent.

Tests should pin down the default first: no parameter and a blank one both list every visible server. Then one word in different letter case, two words hitting different fields, and two words of which only one occurs, which must leave the server out. A filter that matches nothing should still show the own server. The page will not display the active filter; an input field would belong in the template and can follow separately, as the parameter already works from a link or bookmark.

@@ -3,7 +3,8 @@
  * query. The own server and each visible discovered server are wrapped in Server value objects and
  * rendered through one template. Each Server carries an update link built from the context path
  * and a link parameter, which is accepted only as a local absolute path. For remote servers, that
- * link is prefixed with the server's URL.
+ * link is prefixed with the server's URL. A filter parameter can narrow the discovered servers to
+ * those that match all of its search words; the own server is always listed.
  */
 package de.galbevo.firstspirit.io.servlet.admin;
 
@@ -50,6 +51,12 @@
 
   protected static final String REFRESH_USE = "Refresh";
 
+  /**
+   * Request parameter with search words that narrow the discovered servers, but never hide the own
+   * server.
+   */
+  protected static final String FILTER_PARAMETER = "filter";
+
   @Override
   public void doGet( final HttpServletRequest request, final HttpServletResponse response ) throws ServletException, IOException
   {
@@ -70,6 +77,7 @@
     final PrintWriter out = response.getWriter();
 
     final String use = getParameter( request, "use" );
+    final List<String> filterWords = getFilterWords( getParameter( request, FILTER_PARAMETER ) );
 
     if ( REFRESH_USE.equals( use ) )
     {
@@ -93,8 +101,8 @@
       {
         final Server info = new Server( server, getUpdateUrl( request ), false );
         // A discovered server is left out if its name, HTTP port, socket port or version is null
-        // or empty.
-        if ( info.isVisible() )
+        // or empty, or if it does not match all filter words.
+        if ( info.isVisible() && info.matches( filterWords ) )
         {
           infos.add( info );
         }
@@ -161,6 +169,27 @@
     }
 
     return getUrl( request.getContextPath(), link );
+  }
+
+  /**
+   * Splits the filter at whitespace into lower-case words. A missing or blank filter gives an empty
+   * list.
+   */
+  private static List<String> getFilterWords( final String filter )
+  {
+    final List<String> words = new ArrayList<String>();
+    if ( filter != null )
+    {
+      for ( final String word : filter.toLowerCase( Locale.ENGLISH ).split( "\\s+" ) )
+      {
+        if ( !word.isEmpty() )
+        {
+          words.add( word );
+        }
+      }
+    }
+
+    return words;
   }
 
   private static boolean isLocalPath( final String link )
@@ -260,6 +289,24 @@
       return isNotEmpty( _name, _httpPort, _socketPort, _version );
     }
 
+    /**
+     * Checks that each of the lower-case words occurs in the name, a port or the displayed version.
+     */
+    boolean matches( final List<String> words )
+    {
+      // The line breaks keep a word from matching across two neighbouring values.
+      final String text = ( _name + '\n' + _httpPort + '\n' + _socketPort + '\n' + getVersion() ).toLowerCase( Locale.ENGLISH );
+      for ( final String word : words )
+      {
+        if ( !text.contains( word ) )
+        {
+          return false;
+        }
+      }
+
+      return true;
+    }
+
     private boolean isNotEmpty( final String ... strings )
     {
       for ( String string : strings )
